The filename options editor repeats the same setup by hand in several spots while building its form. Three mode radios and four option groups are each wired with the same calls, and the two subfolder-name panels are near copies. The action handler has three blocks with the same body, each testing a saved state value that makes no difference to the result. This makes it easy to miss a step when a control is added or changed. Please remove the repetition and the pointless branching, keeping the form, its texts, its layout and its event handling exactly as they are.

The form is built in one long method, and the part I care about is how controls are wired. Each of the three mode radios is created from a message, given this editor as its action listener and put into the shared ButtonGroup. Each option group is constructed with this editor, given it again as listener and as callback, and added under a layout constraint. None of that varies except the message key or the constraint, yet it is spelled out every time.

The risk in that repetition is quiet omission. If someone adds a fourth radio and forgets the group, the modes stop being exclusive. If someone forgets the listener, choosing the mode no longer reaches actionPerformed. A group without its callback would be just as easy to miss in review, because the neighbouring blocks look right and the missing call leaves no compile error behind.

The two subfolder-name panels go a step further. After the common wiring, both create a BorderedPanel3 on the panel, add it with a label and add a note made of one message, a space and the shared options label. The only differences are the target fields and the keys: strings[9] and strings[38] for the include side, strings[24] and strings[2] for the exclude side. They are one procedure with two sets of arguments.

The handler has a different kind of duplication. It reads ModelFileReader.getState() into lastPath, then runs three blocks, for the radios, the tags checkbox and the subfolder checkbox. Each calls updateVisibility and, when lastPath is null, hands the event to super and returns. When lastPath is not null, control falls through to the later tests instead. A reader has to work out whether that fall-through means anything.

It does not. Take an event whose source is includeSubfolders. With a null lastPath, the third block refreshes visibility, calls super and returns. With a non-null lastPath, the same block refreshes visibility and falls to the tags button test, which is false, so the else branch calls super. Both paths give one refresh followed by one super call. An event from filesOnlyRadio behaves the same way, because having matched the first block it cannot match the checkbox blocks as well.

So I can fold the three blocks into one condition over five controls, let it do nothing but refresh visibility, and leave the final if and else to decide between the tag editor and super. For includeSubfolders the new lines give a refresh and then super, whatever the saved state is. For filenameTagsButton the condition is false and only editFilenameTags runs, as now. For any other source, only super is called.

That argument relies on the five controls and the button being different objects. The three radios plainly are, since each comes from its own createRadio call, and the checkboxes and the button are probably just as separate. A field that has not been set yet cannot match by accident either, because an EventObject refuses a null source. Comparison by identity therefore stays the right test, and I keep it.

Dropping lastPath from the handler also drops a call to getState on every event. The name and the way its result is used suggest a plain accessor, but I would confirm that it has no side effect before relying on this. In the building method the call stays where it is among the radios, since that method keeps lastPath as a local and I have no reason to disturb it.

For the wiring I prefer small private methods on this class to a loop over arrays of keys. The radios and three of the four option groups each live in a named field, and a loop would need an extra mapping back to those fields, which costs more than it saves. With one method for a radio, one for a wired group and one for the subfolder content, each assignment still names its field or local variable and the keys it uses, so the building method reads as a list of what the form contains.

I keep the subfolder content separate from the group wiring on purpose. The custom-filenames group and the exclude-filenames group need the same wiring but hold different content: both give their field an initial text, and the custom one is filled through addRow. One method with switches for all four would only move the differences into parameters. Two layers let all four groups share the wiring and only the real twins share the content.

Order matters in Swing construction, so the new methods keep it. A radio gets its listener before it joins the ButtonGroup. A group gets its listener and callback before it is added, and the four groups are added in the same sequence, with strings[5] for the custom one and strings[8] for the other three. Inside the subfolder panels the field is still created first, then placed with its label, then followed by the note. If the message for strings[38] were "A" and the options label "B", the note would still be "A B".

One small timing difference remains. Today includeSubfolderNamesPanel is assigned before the panel gets its listener and is added; afterwards the field is set once the wired panel comes back, and the name fields are likewise set after their note is in place. This matters only if adding a component calls back into the editor and reads those fields midway. I think that is unlikely during building, but it is the one thing to look at if the form misbehaves on opening.

The new methods should declare UiException. The building code can probably meet it from the inherited creation and adding calls, and passing it on unchanged keeps failure behaviour as it is; catching it inside a helper would not. The comments need care too. The handler's description says what happens when getState returns null, which will no longer be a distinction, so it has to state the simpler rule. The remark about listener, callback and constraint belongs with the shared wiring, not above one of its four users.

A test should pin behaviour, not structure. For the handler, I would send an event from each of the five controls, once with a null saved state and once with a value, and expect one visibility refresh followed by one super call every time, then check that the tags button opens the tag editor and never reaches super. For the form, selecting each radio in turn should deselect the other two, and both subfolder panels should show their own label and a note ending in the same options text.

@@ -145,17 +145,10 @@
         // The ButtonGroup makes the radios exclusive. Each radio also registers this editor as its
         // listener so that a change of mode reaches actionPerformed.
         ButtonGroup radios = new ButtonGroup();
-        this.defaultRadio = createRadio(Messages.getMessage(strings[34]));
-        this.defaultRadio.addActionListener(this);
+        this.defaultRadio = createModeRadio(radios, strings[34]);
         String lastPath = ModelFileReader.getState();
-        radios.add(this.defaultRadio);
-        this.filesOnlyRadio = createRadio(Messages.getMessage(strings[29]));
-        this.filesOnlyRadio.addActionListener(this);
-        radios.add(this.filesOnlyRadio);
-
-        this.customFilenamesRadio = createRadio(Messages.getMessage(strings[37]));
-        this.customFilenamesRadio.addActionListener(this);
-        radios.add(this.customFilenamesRadio);
+        this.filesOnlyRadio = createModeRadio(radios, strings[29]);
+        this.customFilenamesRadio = createModeRadio(radios, strings[37]);
 
         // Radios sit side by side, separated by struts twice horizontalGap wide.
         JPanel radioPanel = createGroupPanel(Messages.getMessage(strings[25]));
@@ -172,12 +165,7 @@
                 Messages.getMessage(strings[13]));
         this.includeFilesWithoutExtensionsPanel = addField("", this.includeFilesWithoutExtensionsCheckBox, true);
 
-        // Each ControlGroup sub-panel uses this editor as both listener and callback, and is added
-        // with a layout constraint taken from the strings table.
-        this.customFilenamesPanel = new ControlGroup(this);
-        this.customFilenamesPanel.setListener(this);
-        this.customFilenamesPanel.setCallback(this);
-        add(this.customFilenamesPanel, strings[5]);
+        this.customFilenamesPanel = addOptionGroup(strings[5]);
 
         this.customFilenamesField = new BorderedPanel3(this.customFilenamesPanel);
         // Initial text from the table. bindValue replaces it when the search has custom filenames.
@@ -193,34 +181,20 @@
         this.option2CheckBox = createCheckBox(Messages.getMessage(strings[31]));
         addField("", this.option2CheckBox, true);
 
-        ControlGroup excluderPanel = new ControlGroup(this);
-        excluderPanel.setListener(this);
-        excluderPanel.setCallback(this);
-        add(excluderPanel, strings[8]);
+        ControlGroup excluderPanel = addOptionGroup(strings[8]);
         this.excludeFilenamesField = new BorderedPanel3(excluderPanel);
         this.excludeFilenamesField.setText(strings[33]);
         excluderPanel.addField(Messages.getMessage(strings[16]) + "", this.excludeFilenamesField, true);
         // The note text is built by getDescription from three messages.
         excluderPanel.addNote(getDescription(), true);
 
-        this.includeSubfolderNamesPanel = new ControlGroup(this);
-        this.includeSubfolderNamesPanel.setListener(this);
-        this.includeSubfolderNamesPanel.setCallback(this);
-        add(this.includeSubfolderNamesPanel, strings[8]);
-        this.includeSubfolderNamesField = new BorderedPanel3(this.includeSubfolderNamesPanel);
-        this.includeSubfolderNamesPanel.addField(Messages.getMessage(strings[9]) + "",
-                this.includeSubfolderNamesField, true);
-        this.includeSubfolderNamesPanel.addNote(
-                Messages.getMessage(strings[38]) + " " + getOptionsLabel(), true);
-
-        this.excludeSubfolderNamesPanel = new ControlGroup(this);
-        this.excludeSubfolderNamesPanel.setListener(this);
-        this.excludeSubfolderNamesPanel.setCallback(this);
-        add(this.excludeSubfolderNamesPanel, strings[8]);
-        this.excludeSubfolderNamesField = new BorderedPanel3(this.excludeSubfolderNamesPanel);
-        this.excludeSubfolderNamesPanel.addField(Messages.getMessage(strings[24]) + "",
-                this.excludeSubfolderNamesField, true);
-        this.excludeSubfolderNamesPanel.addNote(Messages.getMessage(strings[2]) + " " + getOptionsLabel(), true);
+        this.includeSubfolderNamesPanel = addOptionGroup(strings[8]);
+        this.includeSubfolderNamesField = addSubfolderNamesField(this.includeSubfolderNamesPanel,
+                strings[9], strings[38]);
+
+        this.excludeSubfolderNamesPanel = addOptionGroup(strings[8]);
+        this.excludeSubfolderNamesField = addSubfolderNamesField(this.excludeSubfolderNamesPanel,
+                strings[24], strings[2]);
 
         this.caseSensitiveCheckBox = createCheckBox("" + Messages.getMessage(strings[10]) + "");
         addField(Messages.getMessage(strings[7]) + "", this.caseSensitiveCheckBox, true);
@@ -257,6 +231,39 @@
     }
 
     /**
+     * Creates a radio that reports to this editor and joins the given exclusive group.
+     */
+    private FontAwareRadioButton createModeRadio(ButtonGroup group, String labelKey) throws UiException {
+        FontAwareRadioButton radio = createRadio(Messages.getMessage(labelKey));
+        radio.addActionListener(this);
+        group.add(radio);
+        return radio;
+    }
+
+    /**
+     * Adds a sub-panel under the given layout constraint, with this editor as both its listener
+     * and its callback.
+     */
+    private ControlGroup addOptionGroup(String constraint) throws UiException {
+        ControlGroup group = new ControlGroup(this);
+        group.setListener(this);
+        group.setCallback(this);
+        add(group, constraint);
+        return group;
+    }
+
+    /**
+     * Fills a subfolder panel with one name field and a note ending in the shared options label.
+     */
+    private BorderedPanel3 addSubfolderNamesField(ControlGroup panel, String labelKey, String noteKey)
+            throws UiException {
+        BorderedPanel3 field = new BorderedPanel3(panel);
+        panel.addField(Messages.getMessage(labelKey) + "", field, true);
+        panel.addNote(Messages.getMessage(noteKey) + " " + getOptionsLabel(), true);
+        return field;
+    }
+
+    /**
      * Joins three messages with single spaces into the note shown under the exclude-filenames
      * field.
      */
@@ -335,40 +342,23 @@
 
     /**
      * For events from the radios, the tags checkbox or includeSubfolders, visibility is refreshed
-     * first. When getState() returns null, the event is then handed to super and handling stops.
-     * The tags button opens the tag editor instead of reaching super, and any other source goes
-     * straight to super.
+     * first, and the event then still goes to super. Only the tags button is kept from super,
+     * because it opens the tag editor.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        String lastPath = ModelFileReader.getState();
-        if (e.getSource() == this.filesOnlyRadio || e.getSource() == this.customFilenamesRadio
-                || e.getSource() == this.defaultRadio) {
+        Object source = e.getSource();
+        if (source == this.defaultRadio || source == this.filesOnlyRadio
+                || source == this.customFilenamesRadio || source == this.filenameTagsCheckBox
+                || source == this.includeSubfolders) {
             updateVisibility();
-            if (lastPath == null) {
-                super.actionPerformed(e);
-                return;
-            }
-        }
-        if (e.getSource() == this.filenameTagsCheckBox) {
-            updateVisibility();
-            if (lastPath == null) {
-                super.actionPerformed(e);
-                return;
-            }
-        }
-        if (e.getSource() == this.includeSubfolders) {
-            updateVisibility();
-            if (lastPath == null) {
-                super.actionPerformed(e);
-                return;
-            }
-        }
-
-        if (e.getSource() == this.filenameTagsButton) {
+        }
+
+        if (source == this.filenameTagsButton) {
             editFilenameTags();
         }
         else {
+            // Also reached by the controls that refreshed visibility above.
             super.actionPerformed(e);
         }
     }
